The capture helper in the bot tests only returns everything printed since the test began. Several tests run many steps and then check the output, so a line printed by an earlier step can satisfy a check that is meant for a later one. The only alternative is wiping the capture, which throws away earlier output. I want a way to check what one step printed while keeping the rest of the capture. I also want the multi-step tests for zone hopping, boss sighting and pk restore tied to the step they describe, so they cannot pass on stale output.

Today `sent()` returns `out.toString()`. That is everything written to the captured stdout since `reset()` redirected it. Its own comment says so: contains() checks also match output from earlier steps. The one escape hatch is `out.reset()`, which `buffModeCastsABuffThatIsNotRunning` uses. That works there only because the test no longer needs anything printed before it.

Three tests make an output check after several earlier steps. In `hopsToTheLeastCrowdedNextBlockOrListedZone`, the final `sent().contains("sent: chat khu 3")` comes after a party hop that sent "chat khu 1". Between them, a DirectBot and a LeaderBot also changed level. If any of those earlier steps announced level 3, the check would pass even if the listed-zone hop announced nothing. In `unhuntedBossesAreAvoidedAndTheBossPointFollowsThem`, the check for "Thêm vị trí Thủ lĩnh" is meant to prove that moving the boss tile next to Foe triggers that screen line. But it would equally accept the line from the earlier refusal step. In `fightsANamedPlayerThenRestoresThePkType`, the second cycle only checks `self.pkType`. It says nothing about what that cycle sent, and the first cycle's "changePkType 3" is already in the buffer.

What these tests need is a per-step view. I considered calling `out.reset()` before each step, as the buff test does. That destroys context and changes what later `sent()` calls in the same test see, which is a silent loosening wherever a test reads the whole history. A mark-and-slice pair is less intrusive. `mark()` returns `out.size()`, and `sentSince(mark)` returns only what came after it. Existing `sent()` calls keep their meaning exactly.

One subtlety is encoding. `out.size()` counts bytes, and the screen lines contain characters such as "é" and "ị" that take more than one byte. So `out.toString().substring(mark)` would cut at the wrong place once any such line had been printed. I therefore slice the byte array first with `new String(bytes, mark, bytes.length - mark)`. That uses the same default charset as `out.toString()` and as the `PrintStream` set up in `reset()`. Because the stream autoflushes and each mark is taken between whole printed lines, the cut always falls on a character boundary.

Take the hop test as an example. Suppose the earlier DirectBot step, with `inParty` still true, printed "sent: chat khu 2", and the listed-zone hop printed "sent: chat khu 3". Under the present lines, `sent()` holds "khu 1", possibly "khu 2", and "khu 3", so the check passes. It would also pass if "khu 3" came from anywhere earlier. Under the new lines, `sentSince(hop)` holds only the hop's own output. The check then passes only if that hop announced 3. I also assert that the hop's output does not contain "sent: chat khu 1", which pins that it does not repeat the first hop's announcement.

For the pk test, the second cycle runs with `GameWorld.players` empty. It can therefore neither switch to pkType 3 nor list player 7 in an attack. I assert that its own output contains neither "changePkType 3" nor "players 7", alongside the existing pkType check. Under the present lines, `sent()` would contain both strings from the first cycle, so these checks are only possible with the slice.

For the boss test, I take the mark just before `findNamedPlayer(self, 3)` with the tile at (300,300), and check the screen text in `sentSince` of that mark. The existing null return and the later check that Foe is found once the tile moves stay as they are. No check is dropped or loosened. Every `sent()` call left in place still reads the whole capture.

I also update the `sent()` comment to point at the narrower helper, so the two are documented together. The new helpers live beside `sent()` and use only `out`, which is already a field. They need no imports, since `String` and the byte array constructor are standard.

@@ -118,10 +118,27 @@
 
     /**
      * Returns everything captured so far in the test, so contains() checks also match output from
-     * earlier steps.
+     * earlier steps; sentSince() narrows a check to one step.
      */
     private String sent() {
         return out.toString();
+    }
+
+    /**
+     * Marks the current end of the capture; pass the result to sentSince() to look at one step's
+     * output without clearing what earlier steps printed.
+     */
+    private int mark() {
+        return out.size();
+    }
+
+    /**
+     * Returns only what was printed after the given mark. The bytes are cut before decoding, since
+     * the mark counts bytes and screen lines may hold characters wider than one byte.
+     */
+    private String sentSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     @Test
@@ -307,9 +324,12 @@
         // With a "zones 7 3" list loaded, the hop picks 3 from the list and announces it in chat.
         world("zones 7 3");
         begun(direct).inParty = true;
+        // Marked here so the announcement must come from this hop, not from the earlier steps.
+        int hop = mark();
         direct.chooseTarget(self, -1, 1, null, true);
         assertEquals(3, GameMap.currentLevel);
-        assertTrue(sent().contains("sent: chat khu 3"));
+        assertTrue(sentSince(hop).contains("sent: chat khu 3"));
+        assertFalse(sentSince(hop).contains("sent: chat khu 1"));
     }
 
     @Test
@@ -455,8 +475,10 @@
         // screen text is printed; moving the tile away returns Foe.
         mob(3).tileX = 300;
         mob(3).tileY = 300;
+        // The screen text must come from this search, not from the earlier refusal.
+        int near = mark();
         assertNull(bot.findNamedPlayer(self, 3));
-        assertTrue(sent().contains("Thêm vị trí Thủ lĩnh"));
+        assertTrue(sentSince(near).contains("Thêm vị trí Thủ lĩnh"));
         mob(3).tileY = 600;
         assertSame(GameWorld.findPlayer(8), bot.findNamedPlayer(self, 3));
     }
@@ -519,9 +541,13 @@
         // character 13.
         assertTrue(sent().contains("sent: changePkType 3\nsent: selectSkill 1\nsent: attack 2 mobs players 7 13\n"));
         GameWorld.players.clear();
-        // Once no player is left, the next cycle puts pkType back to 0.
+        // Once no player is left, the next cycle puts pkType back to 0 and neither switches to 3
+        // again nor attacks Rival.
+        int cleared = mark();
         bot.updateBehavior(-1, 1);
         assertEquals(0, self.pkType);
+        assertFalse(sentSince(cleared).contains("changePkType 3"));
+        assertFalse(sentSince(cleared).contains("players 7"));
     }
 
     @Test
